The viewer tests only cover the heart being switched on. Nothing checks that a second tap takes a picture back out of favorites, whether from an album or from the favorites screen. Nothing checks that saving one picture leaves the others unmarked. The existing reopen check is also weak: it reads the heart from the view kept from the first opening. If reopening builds a fresh viewer, the check passes even when the saved state is lost. The tests should cover unsaving and several favorites, and read hearts from the viewer actually on screen.

Today `heartSavesThePictureWhichThenShowsInFavorites` opens Loft's first picture and taps `btnFavorite`. It checks that the heart's drawable changes from `ic_favorite_non` to `ic_favorite_fill`. It then backs out, taps the first cell again and asserts `heart(viewer)`. The comment above that block says the point is that the saved state outlives the viewer. But `viewer` is the `View` returned by the first `openViewer` call, and nothing looks it up again after the reopen. Reopening probably builds a new fragment view. If so, the old `ImageView` still carries the filled drawable that the click left on it. The assertion then holds however the reopened viewer draws its heart.

So the present check proves something narrower than its comment claims. Take an app that keeps the favorite only in the viewer's own fields. Under the present lines, the reopen check reads the stale view and sees `ic_favorite_fill`, so the test passes. Under the new lines, the heart is read from `screen(activity, R.id.fragmentViewImage)` after the reopen. A viewer that forgot the favorite would show `ic_favorite_non` there, and the test would fail as it should.

The larger gap is that the heart is only ever tested in one direction. It is a toggle: the shadow's `getCreatedFromResId` tells the outline from the filled heart, and a button that only ever fills would be odd. Yet no test taps it twice. No test checks that unsaving reaches the favorites screen. No test checks that saving one picture leaves another picture's heart as an outline. These are the parts of the heart's behaviour that a storage bug would most likely break: a key shared across pictures, a delete that never happens, or a favorites list that only ever grows.

I add two small private helpers, because the new cases repeat the same two steps many times. One taps a cell at a given position, idles, and returns the viewer freshly fetched with `screen`. The other backs out of the viewer, taps `lblFavorite` and returns the grid's child count. It copies the existing sequence exactly: `onBackPressed`, then `tapMenu`, with no idle between them. The original test already relies on that order, so I do not change it.

I leave `openViewer` alone. It waits on `getCachedImage(LOFT1)` before calling `screen`. Folding it into the new tap helper would call `screen` before the picture loads, and I do not want to change when that lookup happens in tests that depend on it.

In the existing test, the reopen now uses the tap helper, so the heart is read from the reopened viewer. I extend the comment to say so. The favorites step now uses the second helper. It still expects 2 cells: the saved picture and the load-more cell, as the existing comment says. The pull checks, the toast check and the final `shown` check keep their lines. After the `shown` assertion I add one more check: the viewer opened from favorites also shows `ic_favorite_fill`. This proves the favorites path reads the same saved state as the album path.

The first new case saves the first Loft picture and checks the filled heart. It taps again and expects `ic_favorite_non` on the same view. Then it backs out and reopens the first cell through the helper, expecting the outline again. Last, it goes to favorites, where only the load-more cell should remain. So the count is 1, against 2 in the saved case. Those two numbers, 2 with one favorite and 1 with none, are the concrete values the cases pin.

The second new case starts in the album. It saves the picture from the album, goes to favorites and confirms 2 cells. It opens the saved picture from there, taps the heart off and checks the outline. Then it goes back and opens favorites afresh, expecting 1. This covers a user unsaving from inside the favorites list, which is probably where people do it most.

I deliberately do not assert what the favorites grid shows right after backing out of an unsave, without reopening the menu. Whether that screen refreshes on return is an implementation choice. The helper always taps the menu again, so the assertion reflects the stored state and not a cached adapter.

The third new case saves the first picture, backs out and opens the second cell of Loft's grid. Its heart must start as `ic_favorite_non`, because saving one picture must not mark another. Tapping it gives `ic_favorite_fill`. Favorites should then hold 3 cells: two pictures and the load-more cell.

The grid has four cells, so position 1 is a picture either way, whether the grid holds four pictures or three plus load-more. The heart probably does not wait for the bitmap, since only share and wallpaper are said to refuse before loading. So this case does not wait on the second picture's cache entry, whose address the test does not know.

I considered asserting the order of the two favorites in the grid. I leave it out because nothing in the present lines says whether favorites list newest first or in saving order. A check would pin an arbitrary choice. The count is enough to show that both saves are kept and that neither overwrites the other.

I also do not add a toast assertion to the unsave cases. The existing `assertNull(ShadowToast.getTextOfLatestToast())` holds in the saving test because nothing there toasts. Unsaving might reasonably show a confirmation, and the task does not ask to fix that either way.

The class header says the heart saves a favorite that shows on the favorites screen. I extend it to say that a second tap, from an album or from favorites, takes the picture back out. That keeps the file's own summary true. Nothing outside this test class calls into it, so the new helpers are private and change no names that other code could rely on. Every existing assertion stays, and the reopen check becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the picture viewer's buttons on Loft's first picture, opened from the home list with the
  * local feed server. openViewer waits until AQuery holds that picture, because share and wallpaper
  * refuse to act before it loads. The heart saves a favorite that then shows on the favorites
- * screen. Download starts DownloadUpdateActivity, which writes the file once. Share sends that
+ * screen, and a second tap, from an album or from favorites, takes it back out; saving one
+ * picture marks no other. Download starts DownloadUpdateActivity, which writes the file once. Share sends that
  * file through a chooser. Wallpaper hands off to CropImageActivity sized to the screen.
  */
 package net.garteren.bedrooms;
@@ -66,6 +67,24 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the cell at the given position of the grid on screen and returns the viewer it opens.
+	 * The viewer is looked up afresh, since reopening may build a new view, and a view kept from
+	 * an earlier opening would only repeat its own last state.
+	 */
+	private static View openCell(MainActivity activity, int position) {
+		AppDriver.cells(activity).getChildAt(position).performClick();
+		AppDriver.idle();
+		return screen(activity, R.id.fragmentViewImage);
+	}
+
+	/** Leaves the viewer for the favorites screen and returns how many cells its grid holds. */
+	private static int favoritesAfterViewer(MainActivity activity) {
+		activity.onBackPressed();
+		AppDriver.tapMenu(activity, R.id.lblFavorite);
+		return AppDriver.cells(activity).getChildCount();
+	}
+
 	@Test
 	public void heartSavesThePictureWhichThenShowsInFavorites() throws Exception {
 		MainActivity activity = AppDriver.start();
@@ -75,18 +94,15 @@
 		assertEquals(R.drawable.ic_favorite_fill, heart(viewer));
 
 		// Closing the viewer and reopening the same picture must still show the filled heart, so
-		// the saved state outlives the viewer.
-		activity.onBackPressed();
-		AppDriver.idle();
-		AppDriver.cells(activity).getChildAt(0).performClick();
-		AppDriver.idle();
-		assertEquals(R.drawable.ic_favorite_fill, heart(viewer));
-
-		activity.onBackPressed();
+		// the saved state outlives the viewer. The heart is read from the reopened viewer, not from
+		// the view kept from the first opening.
+		activity.onBackPressed();
+		AppDriver.idle();
+		assertEquals(R.drawable.ic_favorite_fill, heart(openCell(activity, 0)));
+
 		// The favorites screen reuses the album fragment and grid, so the same cell helpers apply.
-		AppDriver.tapMenu(activity, R.id.lblFavorite);
 		// The saved picture, then the load-more cell
-		assertEquals(2, AppDriver.cells(activity).getChildCount());
+		assertEquals(2, favoritesAfterViewer(activity));
 		// Favorites have no pages: a pull only stops the spinner
 		AppDriver.pull(activity, -300);
 		AppDriver.pull(activity, 300);
@@ -97,8 +113,62 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		AppDriver.cells(activity).getChildAt(0).performClick();
 		AppDriver.idle();
-		// The saved picture opens the viewer from favorites just as it does from an album.
+		// The saved picture opens the viewer from favorites just as it does from an album, with its
+		// heart still filled.
 		assertTrue(AppDriver.shown(activity, R.id.fragmentViewImage));
+		assertEquals(R.drawable.ic_favorite_fill, heart(screen(activity, R.id.fragmentViewImage)));
+	}
+
+	@Test
+	public void secondHeartTapTakesThePictureBackOutOfFavorites() throws Exception {
+		MainActivity activity = AppDriver.start();
+		View viewer = openViewer(activity);
+		viewer.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(R.drawable.ic_favorite_fill, heart(viewer));
+		// A second tap on the filled heart unsaves the picture and turns the heart back to outline.
+		viewer.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(R.drawable.ic_favorite_non, heart(viewer));
+
+		// The unsaved state outlives the viewer just as the saved one does.
+		activity.onBackPressed();
+		AppDriver.idle();
+		assertEquals(R.drawable.ic_favorite_non, heart(openCell(activity, 0)));
+
+		// Only the load-more cell is left on the favorites screen.
+		assertEquals(1, favoritesAfterViewer(activity));
+	}
+
+	@Test
+	public void heartTakenOffInsideFavoritesRemovesThePicture() throws Exception {
+		MainActivity activity = AppDriver.start();
+		openViewer(activity).findViewById(R.id.btnFavorite).performClick();
+		// The saved picture, then the load-more cell
+		assertEquals(2, favoritesAfterViewer(activity));
+
+		// The picture opened from favorites is unsaved from there, and favorites opened afresh no
+		// longer hold it.
+		View viewer = openCell(activity, 0);
+		assertEquals(R.drawable.ic_favorite_fill, heart(viewer));
+		viewer.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(R.drawable.ic_favorite_non, heart(viewer));
+		assertEquals(1, favoritesAfterViewer(activity));
+	}
+
+	@Test
+	public void heartsOnTwoPicturesSaveBoth() throws Exception {
+		MainActivity activity = AppDriver.start();
+		openViewer(activity).findViewById(R.id.btnFavorite).performClick();
+		activity.onBackPressed();
+		AppDriver.idle();
+
+		// The second picture's heart starts as an outline: saving the first marks no other picture.
+		View second = openCell(activity, 1);
+		assertEquals(R.drawable.ic_favorite_non, heart(second));
+		second.findViewById(R.id.btnFavorite).performClick();
+		assertEquals(R.drawable.ic_favorite_fill, heart(second));
+
+		// Both saved pictures, then the load-more cell
+		assertEquals(3, favoritesAfterViewer(activity));
 	}
 
 	@Test
